Every MTOP request is built with a fixed 20 second socket timeout, which is too long for quick lookups and too short for slow operations. Let a caller choose the socket timeout for an individual request, while existing callers keep 20 seconds.

Right now buildMtop takes a context, a request, an HTTP type, headers and a ttid, and then calls setSocketTimeoutMilliSecond with 20 * 1_000 whatever it was given. The value is a literal in the method body, so the only way for a caller to get another timeout is to set it again on the returned builder. That scatters a setting which this method is meant to own, and each such caller has to know that the value has already been set once.

I want the timeout to be an argument, in milliseconds to match the setter. Changing the existing signature would break its callers: MtopErrorHandler, for one, passes exactly five arguments, with null as the ttid. So the five-argument form stays and delegates to a six-argument form that does the work. The remote config that useMtopBuilder reads could be another home for the value, but a setting there would apply to all requests alike, and the need is per request.

An int always carries some value, so I have to decide what zero and negatives mean. I treat anything that is not positive as "no preference" and fall back to 20 * 1_000, which also gives the five-argument form a simple value to pass. A caller wanting 5000 gets 20000 today if it relies on this method alone; through the new form it gets 5000. Passing 0 or -1 gives 20000, and so does the old five-argument call. There is no upper bound, because I see no basis here for choosing one.

The retry setting just above stays at retryTime(3), so the timeout probably limits each attempt and not the whole call. Someone choosing a short value could easily miss that, so the method comment should say it. A test should pin down three things on the built request: a positive value arrives unchanged, zero and a negative both give 20000, and the five-argument call still gives 20000.

@@ -32,7 +32,20 @@
 		return TripConfigCenter.getInstance().getBoolean("wctrl_alitrip_android_1", "is_use_mtop_builder", false);
 	}
 
+	/**
+	 * Builds a request with the standard socket timeout.
+	 */
 	public static MtopBuilder buildMtop(Context context, MtopRequest request, NetTaskMessage.HTTP_TYPE httpred, HashMap<String, String> headers, String ttid) {
+		return buildMtop(context, request, httpred, headers, ttid, 0);
+	}
+
+	/**
+	 * Builds a request with a socket timeout chosen by the caller. The retry setting is not
+	 * affected, so the total wait can be longer than the timeout given here.
+	 *
+	 * @param socketTimeoutMs socket timeout in milliseconds; zero or less means the standard one
+	 */
+	public static MtopBuilder buildMtop(Context context, MtopRequest request, NetTaskMessage.HTTP_TYPE httpred, HashMap<String, String> headers, String ttid, int socketTimeoutMs) {
 		// A null or empty ttid falls back to the app's own TTID.
 		if(TextUtils.isEmpty(ttid)){
 			ttid = Utils.getTTID(context);
@@ -49,8 +62,9 @@
 		}
 		
 		builder.retryTime(3);
-		// 20 * 1_000 gives a 20000 ms (20 second) socket timeout.
-		builder.setSocketTimeoutMilliSecond(20 * 1_000);
+		// A positive value from the caller is used as given. Otherwise 20 * 1_000 gives the
+		// standard 20000 ms (20 second) socket timeout.
+		builder.setSocketTimeoutMilliSecond(socketTimeoutMs > 0 ? socketTimeoutMs : 20 * 1_000);
 		// The project id header is added only when a map was supplied, but the next line still
 		// passes headers even when it is null.
 		if(headers != null && !TextUtils.isEmpty(NetWorkUtils.getProjectId())){
